When a menu entry's JSON is malformed, the entry silently comes out incomplete. A bad element in a "node" array drops itself and every sibling after it, and a "node" value that is not an array leaves the entry without children. Nothing on the entry says so, which makes a short menu hard to explain.

Let callers see from a parsed entry what could not be read and where, including problems deeper in the tree, and show the same in its text form. What gets parsed must stay as it is, and the text of well-formed entries must not change.

The constructor reads eight optional keys in a fixed order inside one try block, and the catch for JSONException is empty. The method that reads the "node" array has the same shape: a loop inside a try, with an empty catch. Both places deliberately keep whatever was read before the failure, which is a sensible choice for a menu. The trouble is that the exception is thrown away, so the resulting object carries no trace of having been cut short.

That matters because a truncated entry looks exactly like a legitimate one. If "node" holds a string instead of an array, children stays null, just as it does when the key is absent. The move-confirmation click listener compares children with null, so the distinction is already lost by the time anyone acts on the entry. A footer that is missing two buttons gives no hint whether the data was short or broken.

The class already has a precedent for this kind of information: imageLoadFailed and failedImageUrls remember which downloads went wrong. I want the parsing side to have an equivalent, so I add a list of strings, parseErrors, that is empty when everything was read. I make it public because the footer menu parser, which builds entries and passes them to MenuRegistry.addMenu, lives in another package and is the likeliest reader. A separate boolean would add nothing, since isEmpty answers the same question.

Two alternatives suggest themselves. One is to let the exception escape the constructor, but then a caller that gets a partial menu today would get none, and would have to handle a checked exception. The other is to skip a bad element and carry on with its siblings. That is arguably friendlier, yet it changes which children appear on screen, and it would still hide the bad data. Recording the problem leaves the parsed result alone and keeps that decision open.

An entry is only useful if it says where the problem is. In the constructor I keep the key being read in a local variable and use it for both the has check and the read, so the catch can name it. Using the variable in the calls themselves, rather than setting it beside repeated literals, means the reported key cannot drift from the one really read. The order of the keys stays the same, and so does the rule that a failure leaves the later ones unread.

In the array loop the position is what matters, so the index has to outlive the try block. I declare it before the try and let the loop use it without its own initialiser. When getJSONObject throws, the index still points at the offending element, and the array length minus that index is the number of elements left out. I include both that count and the total, because the elements after the bad one may be perfectly good and their loss is the surprising part.

Take a "node" array holding an object named A, the number 5 and an object named B. Under the present lines children ends up with only A, and nothing else is recorded. Under the new lines children still has only A, and parseErrors holds one entry beginning with node[1], then the exception's message, then the remark that 2 of 3 entries were left out. The wording of the message in the middle belongs to the JSON library.

Now let "node" itself be the string "x". Today getJSONArray throws, the catch swallows it, and children is null. With the change children is still null, but parseErrors has an entry that starts with node and carries the message. The array method is never entered in that case, so no index appears. Conversely, a failure inside the array method is caught there and does not reach the constructor's catch, so one problem is never recorded twice.

Entries are parsed recursively, and a caller normally holds only the top one. After each child is added, I therefore copy its errors up with the child's position in front. If the array from the earlier example belongs to the first child, the top entry reports node[0].node[1] and the child itself reports node[1]. Because every level does this, a problem at any depth reaches the top with its full path. The copies cost a few strings, and only for broken data.

The text form needs a decision as well. With a null argument, appendNodeText writes the entry's own fields and then its direct children, and grandchildren never appear. I write one PARSE_ERROR line per recorded problem after SCHEME and before the children. The child branch stays as it is, since the errors of every descendant are already listed at the top, and repeating them would only add noise. With an empty list the loop writes nothing, so the text of a well-formed entry is identical to today's. The method's comment has to mention this, as a path may now point at a grandchild.

Some limits are worth stating. A missing key is not an error, because every key is optional, and an unknown key is still ignored. An empty "node" array gives an empty children list and no errors. Whether a string field can fail at all depends on the JSON library, which probably converts numbers and similar values on the platform, so in practice most entries will concern "node". The tracking covers the other keys regardless, which avoids assuming that.

Tests should pin down the two examples above, checking children along with the errors so that the parsed result is held fixed. A nested case should check the path prefix on the top entry and the shorter path on the child. I would compare the start and the end of an entry rather than the library's message. Finally, a well-formed entry should have an empty list and no PARSE_ERROR line in its text, while a broken one should show exactly one line per problem.

@@ -2,7 +2,9 @@
  * A menu entry parsed from a JSON object. It holds text fields, up to three relative image paths
  * with their downloaded bitmaps, and child entries parsed recursively from a "node" array.
  * ImageLoadTask fills in the bitmaps and failure fields. MenuRegistry searches the tree by name
- * and loads images for every node. toString writes this entry and its direct children as text.
+ * and loads images for every node. Malformed JSON never makes parsing throw: the entry keeps what
+ * was read before the problem, and parseErrors says what was left out and where. toString writes
+ * this entry, its parse errors and its direct children as text.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -43,43 +45,60 @@
      * Keeps the paths of failed downloads after their url fields have been cleared.
      */
     ArrayList<String> failedImageUrls = new ArrayList<String>();
+    /**
+     * One entry for each problem that cut parsing short, in this node or in any node below it.
+     * Empty when everything was read. An entry starts with the place as seen from this node, such
+     * as "node", "node[2]" or "node[0].node[1]", followed by the message of the JSONException.
+     */
+    public final ArrayList<String> parseErrors = new ArrayList<String>();
 
     public MenuNode(JSONObject actPt) {
         // Each key is optional and is read only when present. A JSONException, such as a "node"
-        // value that is not an array, ends parsing but keeps the fields read before it.
+        // value that is not an array, ends parsing but keeps the fields read before it. The key
+        // being read is remembered so that the catch can name it in parseErrors.
+        String key = "act";
         try {
-            if (actPt.has("act")) {
-                act = actPt.getString("act");
+            if (actPt.has(key)) {
+                act = actPt.getString(key);
             }
-            if (actPt.has("name")) {
-                name = actPt.getString("name");
+            key = "name";
+            if (actPt.has(key)) {
+                name = actPt.getString(key);
             }
-            if (actPt.has("image")) {
-                image1Url = actPt.getString("image");
+            key = "image";
+            if (actPt.has(key)) {
+                image1Url = actPt.getString(key);
             }
-            if (actPt.has("image2")) {
-                image2Url = actPt.getString("image2");
+            key = "image2";
+            if (actPt.has(key)) {
+                image2Url = actPt.getString(key);
             }
-            if (actPt.has("image3")) {
-                image3Url = actPt.getString("image3");
+            key = "image3";
+            if (actPt.has(key)) {
+                image3Url = actPt.getString(key);
             }
-            if (actPt.has("url")) {
-                url = actPt.getString("url");
+            key = "url";
+            if (actPt.has(key)) {
+                url = actPt.getString(key);
             }
-            if (actPt.has("scheme")) {
-                scheme = actPt.getString("scheme");
+            key = "scheme";
+            if (actPt.has(key)) {
+                scheme = actPt.getString(key);
             }
-            if (actPt.has("node")) {
-                parseChildren(actPt.getJSONArray("node"));
+            key = "node";
+            if (actPt.has(key)) {
+                parseChildren(actPt.getJSONArray(key));
             }
         } catch (JSONException e) {
+            parseErrors.add(key + ": " + e.getMessage());
         }
     }
 
     /**
-     * With null, writes this node's own fields and then calls itself once for each child. With a
-     * child, writes that child's fields indented and does not recurse, so grandchildren never
-     * appear in the text.
+     * With null, writes this node's own fields and parse errors and then calls itself once for
+     * each child. With a child, writes that child's fields indented and does not recurse, so the
+     * fields of grandchildren never appear in the text. Parse errors from every level do, because
+     * this node's list already includes them.
      */
     private void appendNodeText(MenuNode node, StringBuilder buffer) {
         if (node == null) {
@@ -98,6 +117,10 @@
             buffer.append("\n");
             buffer.append("SCHEME:" + scheme);
             buffer.append("\n");
+            for (String parseError : parseErrors) {
+                buffer.append("PARSE_ERROR:" + parseError);
+                buffer.append("\n");
+            }
             if (children != null) {
                 buffer.append("  ----- MenuPatrs#Node -----     \n");
                 for (int i = 0; i < children.size(); i++) {
@@ -125,19 +148,27 @@
     }
 
     private void parseChildren(JSONArray jsonChildren) {
+        // Declared outside the try so that the catch knows which element ended the loop.
+        int i = 0;
         try {
             // Jsonのリストの数だけ繰り返し処理を行う。
             children = new ArrayList<MenuNode>();
-            for (int i = 0; i < jsonChildren.length(); i++) {
+            for (; i < jsonChildren.length(); i++) {
                 JSONObject jo = jsonChildren.getJSONObject(i);
                 // org.json's getJSONObject throws for an element that is not an object, so such an
                 // element ends the loop through the catch below.
                 if (jo != null) {
                     MenuNode child = new MenuNode(jo);
                     children.add(child);
+                    for (String childError : child.parseErrors) {
+                        parseErrors.add("node[" + i + "]." + childError);
+                    }
                 }
             }
         } catch (JSONException e) {
+            int total = jsonChildren.length();
+            parseErrors.add("node[" + i + "]: " + e.getMessage()
+                    + " (" + (total - i) + " of " + total + " entries left out)");
         }
     }
 
